The slider panel callback captures its tonal and focused elevation once, so every invoke draws with the same two numbers. A caller whose elevation moves, for example while a thumb is being dragged, has to build a whole new callback for each step. Callers should be able to supply either elevation, or both, as something that is asked for its value on every invoke, with the captured number used when there is no answer. A changed elevation must not be hidden from the renderer by outdated change flags. Callbacks built the way they are today must behave exactly as before.

The callback holds `$tonalElevation` and `$focusedElevation` as final floats, and `invoke` hands them to `render` untouched. The comment at the top says it outright: nothing changes between calls. That suits values that belong to one composition pass, but an elevation is a quantity that can reasonably move while the slider state, colours and functions around it stay put. Today the only way to move it is to construct another `RecomposeContent` with all ten arguments repeated.

I want the elevations to be readable at call time, so I add a second constructor that takes the existing ten arguments plus one `Function0<Float>` per elevation. The present constructor delegates to it with two nulls, which keeps its signature and its float order intact. The alternative that the class itself suggests is to make the float fields mutable and let someone assign them between calls. I reject that because the fields are public and final, and a plain assignment gives nobody a signal that a new value exists. A function called inside `invoke` can read snapshot state, and the runtime can then probably track that read for whichever scope is composing.

Keeping the floats alongside the sources gives them a clear role: they are the fallback. If a source is null, the captured float goes through, and the same happens if the source is present but returns null because it has no value yet. Each elevation is settled independently, so one can move while the other stays fixed. The boxed result is only unboxed once it is known to be non-null, so an empty answer cannot end in a null pointer exception. A source that throws does so out of `invoke`, which I think is right, since hiding the failure would mean drawing with a number the caller did not choose.

The subtle part is the flags. `$$changed` was recorded for the values captured at construction, and its bits can tell `render` that a parameter is unchanged or static. If a source now returns something different, that claim may be false, and `render` might skip work it needs to do. Whenever either source is present I therefore start from 0 rather than `$$changed`, still with 1 ORed in, which makes no claim about any parameter. Clearing only the bits of the two elevations would keep more information, but it would tie this class to the exact position of each parameter in the mask. The cost is a few extra comparisons inside `render`, paid only by callers that use a source.

The test for this is whether a source exists, not whether it returned a value this time. A source that answers 8f on one call and null on the next makes the forwarded elevation fall back to the captured float, and that is a change too.

Take a callback with tonal elevation 1f, focused elevation 6f and `$$changed` equal to 6. At present every invoke forwards 1f and 6f, and `updateChangedFlags` receives 7. Through the existing constructor that remains so. With a tonal source that returns 3f on the first invoke and 8f on the second, and no focused source, the calls forward 3f with 6f and then 8f with 6f, and `updateChangedFlags` receives 1 both times. If the source returns null on a third call, 1f and 6f go through, again with 1.

Tests should pin those sequences down, along with a case where only the focused source is given, so that a swap of the two floats shows up. One thing still has to be checked: if `render` registers its own restart callback through the ten-argument constructor, that callback carries plain floats, so a later restart of that inner scope alone would reuse the last values. Callers who want a moving elevation should therefore invoke this callback as content from a surrounding scope, where the source is asked again each time.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that, when invoked with a Composer, calls PanelRenderer.render with the slider
  * state, modifier, enabled flag, SliderColors, the two functions and the two elevations captured
- * at construction. Nothing changes between calls, so each invoke forwards the same captured values
- * and returns UnitResult.INSTANCE.
+ * at construction. Either elevation can instead come from a source that is asked on every invoke;
+ * all other values stay the same between calls. Each invoke returns UnitResult.INSTANCE.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -26,13 +27,26 @@
     public final Function2 $onClick;
     public final Function3 $shape;
     public final float $tonalElevation;
+    public final Function0<Float> $tonalElevationSource;
+    public final Function0<Float> $focusedElevationSource;
 
     /**
      * The floats come in as tonalElevation then focusedElevation, the same order in which invoke
      * forwards them to render.
      */
     public RecomposeContent(PanelRenderer renderer, SliderState state, Modifier modifier, boolean enabled, SliderColors interactionSource, Function2 onClick, Function3 shape, float tonalElevation, float focusedElevation, int changed) {
+        this(renderer, state, modifier, enabled, interactionSource, onClick, shape, tonalElevation, focusedElevation, changed, null, null);
+    }
+
+    /**
+     * Takes a source for each elevation as well, again tonal then focused. A source is asked on
+     * every invoke and its answer goes to render; the captured float is used instead when the
+     * source is null or returns null.
+     */
+    public RecomposeContent(PanelRenderer renderer, SliderState state, Modifier modifier, boolean enabled, SliderColors interactionSource, Function2 onClick, Function3 shape, float tonalElevation, float focusedElevation, int changed, Function0<Float> tonalElevationSource, Function0<Float> focusedElevationSource) {
         super(2);
+        this.$tonalElevationSource = tonalElevationSource;
+        this.$focusedElevationSource = focusedElevationSource;
         this.$content = renderer;
         this.$state = state;
         this.$modifier = modifier;
@@ -52,7 +66,11 @@
         ((Number) obj2).intValue();
         // ORing in 1 before updateChangedFlags means render always gets bit 1 set, whatever
         // $$changed held; for example, 0 becomes 1 before normalization.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // $$changed describes the captured values only. With a source present an elevation may
+        // differ from the last call, so start from 0 and let render compare every parameter.
+        boolean hasSource = this.$tonalElevationSource != null || this.$focusedElevationSource != null;
+        int changed = hasSource ? 0 : this.$$changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         PanelRenderer renderer = this.$content;
         SliderState state = this.$state;
         Modifier modifier = this.$modifier;
@@ -60,7 +78,15 @@
         SliderColors interactionSource = this.$interactionSource;
         Function2 onClick = this.$onClick;
         Function3 shape = this.$shape;
-        renderer.render(state, modifier, enabled, interactionSource, onClick, shape, this.$tonalElevation, this.$focusedElevation, composer, updatedFlags);
+        float tonalElevation = currentElevation(this.$tonalElevationSource, this.$tonalElevation);
+        float focusedElevation = currentElevation(this.$focusedElevationSource, this.$focusedElevation);
+        renderer.render(state, modifier, enabled, interactionSource, onClick, shape, tonalElevation, focusedElevation, composer, updatedFlags);
         return UnitResult.INSTANCE;
     }
+
+    /** Asks the source for its value, falling back to the captured float when there is none. */
+    private static float currentElevation(Function0<Float> source, float captured) {
+        Float current = source == null ? null : source.invoke();
+        return current == null ? captured : current;
+    }
 }
